If the panel is switched to another device while a reset is still running, the old device's service is closed under that reset, and the finishing reset then closes the new device's service. The old reset's error text can be lost, and its items could even be sent to the wrong device. A started reset should finish on its own device and report there. No second reset may start until the first has shown its messages and is completely over. Afterwards the reset button should be available only if something is ticked; today it always comes back enabled.

The trouble starts with how much the background reset shares with the panel. ResetValuesWorker has no service of its own. It reads the field m_Service each time it needs one: in its constructor to add the collector, in doInBackground to run the reset, and in done() to send an error, remove the listener, close and reopen. That is sound only while the field keeps the same value from the first of those reads to the last, and nothing guarantees that.

setDevice is what breaks the assumption. It closes whatever m_Service holds and assigns a service for the new device, without asking whether a reset is using the old one. Its own comment speaks of the previous device's service, so being called more than once is part of its contract. The DeviceInfoAction caller creates a fresh panel and calls setDevice straight afterwards, so that path probably never meets the problem, but the method is public and should be right for any later call.

Take device A with one box ticked. The reset starts and m_Service is A's service. While it runs, setDevice is called for B. Under the present lines A's service is closed in the middle of the reset and m_Service becomes B's. When the worker ends, done() calls removeMessageListener on B's service, where the collector was never added, closes B's service although nothing was wrong with it, and opens another one for B. A's service never has its listener removed.

If that interrupted reset fails, the outcome is worse for the user. The catch block builds the error message and passes it to m_Service.sendMessage, which by now is B's service. The collector listens on A's, so the message is probably not among those that show() displays. The failure most in need of an explanation is the one most likely to stay silent.

There is also a narrow window at the start. doInBackground reads m_Service on the background thread, some time after execute(). If setDevice runs in between, the items copied from A's selection go to resetValuesOnDevice on B's service. For an operation that clears values on a device, that is the case I care about most, however rare it is.

The second fault needs no device change. done() calls setEnabled(true) unconditionally, while the checkbox action enables the button only for a nonempty selection. Tick one box, start the reset, untick it while the bar is visible: the button is disabled at that moment, but when the worker finishes it is enabled over an empty set. A click then starts a reset with no items. The same happens after a switch to B, because setDevice clears the selection and done() enables B's new action anyway.

My approach is to let the reset own its service. The worker takes the service as a constructor argument, keeps it in a final field, and uses only that field for listening, resetting, reporting and cleaning up. With the A and B example, the reset runs to its end on A's service, an error goes through A's service to the collector, and the listener comes off the service it was put on. B's service is not touched at all, since it is no longer the one the worker holds.

The panel then has to know that a reset is in progress and which service it holds. Today the visible progress bar serves as that marker. It says nothing about the service, and it goes off at the top of done(), before the messages are shown and before the service is reopened. So I keep the running worker in a field, m_Worker, which is null when nothing runs. setDevice closes the old service only if the worker is not using it; otherwise closing is left to the worker. Going from A to B to C during one reset still closes B's service at once, because the worker holds A's.

At the end, finishReset closes the service that was used and opens a fresh one only if m_Service is still that same instance. Without a device change this is the sequence of today: show, remove the listener, close, reopen. With a change, the panel already has an open service for the new device and keeps it. Comparing instances rather than devices also covers setting the same device again, whether or not getService hands back the same object.

I considered refusing setDevice during a reset, or cancelling the worker there. Refusing would leave the caller with a panel for the wrong device, and nothing in the signature prepares callers for that. Cancelling may interrupt the service halfway through writing to a device, which seems the last thing to do to it. Letting the work finish where it began is the mildest choice. I also keep the rule of one reset at a time even after a switch, because two parallel runs would need two progress displays, and with the same device set again they could work on the same hardware.

The enabling rule moves to a single place, updateResetAction: at least one ticked item and no running worker. setDevice, the checkbox action, the start and the end all use it. In the untick example the button now stays off at the end, since the set is empty; with the box left ticked it comes back on. For a switch to B with a box ticked during A's reset, the button stays off until A is done and then becomes available without another click.

One visible difference in timing follows from this. The bar still disappears before the messages are shown, but the button now waits until the service has been replaced. If show() opens a modal dialog, which I would have to check, events are still handled while it is up, and enabling the button earlier could let a new reset start on a service about to be closed. Clearing m_Worker last closes that gap.

Because the worker field now holds the button down, a failure inside show() must not leave it set forever. I therefore put the listener removal and finishReset in a nested finally. If closing or reopening the service itself throws, the button does stay disabled; that seems right to me, as the panel then has no service known to be usable. The two catch blocks carry identical bodies, so they share a small reportError method, with the same resource key and message type as before. The class comment and the field comments also have to state the new ownership, since they describe a service that is always closed by setDevice and always reopened after a reset.

A test needs a service double whose reset blocks until released. It should start a reset for one device, call setDevice for another, and check that the first service is not yet closed and the second never is; after release, the first has had its listener removed and been closed exactly once. A failing variant should confirm that the error is sent on the first service. Two more cases pin the button: unticking during a run leaves it disabled afterwards, and a box that stays ticked gives it back. Since done() runs on the event thread, the checks have to wait for it there.

@@ -3,9 +3,11 @@
  * in a background SwingWorker. setDevice opens an IResetValuesService, builds one checkbox action
  * for each item the service reports and installs the reset action; before that call the reset
  * button has no action. Ticking boxes updates the shared selection set. The reset action is
- * enabled only while that set is nonempty and no reset is running. Messages the service sends
- * during a reset are gathered by a collector and shown when the worker finishes, after which the
- * service is closed and reopened.
+ * enabled only while that set is nonempty and no reset is running. A running reset keeps the
+ * service it was started with until it is over, even if setDevice switches the panel to another
+ * device in the meantime. Messages that service sends during the reset are gathered by a collector
+ * and shown when the worker finishes, after which the service is closed, and reopened if the panel
+ * still uses it.
  */
 package de.telranix.pasw.application.ui.device.reset;
 
@@ -44,10 +46,16 @@
 	private DeviceInformation m_Device = null;
 
 	/**
-	 * The panel's one open service instance; it is closed before being replaced in setDevice and
-	 * after every reset.
+	 * The open service instance of the current device. It is closed before being replaced in
+	 * setDevice, unless a running reset still uses it; in that case the reset closes it at its end.
 	 */
 	private IResetValuesService m_Service;
+
+	/**
+	 * The running reset, or null while there is none. It is set until the messages of the reset
+	 * have been shown and its service is closed; only used on the event thread.
+	 */
+	private ResetValuesWorker m_Worker = null;
 
 	private final Map<ResetItems, ResetItemAction> m_ActionMap;
 
@@ -77,14 +85,14 @@
 		m_Device = device;
 
 		// Null on the first call; otherwise the previous device's service is closed before it is
-		// replaced.
-		if (m_Service != null)
+		// replaced. A service in use by a running reset stays open, finishReset closes it.
+		if (m_Service != null && !isUsedByReset(m_Service))
 		{
 			m_Service.closeService();
 		}
-		// This instance carries the reset, its messages and the listener; updateButtons lists its
-		// items.
-		m_Service = de.telranix.pasw.application.device.CoreDevice.of(m_Device).getService(IResetValuesService.class);
+		// This instance carries the next reset, its messages and the listener; updateButtons lists
+		// its items.
+		m_Service = openService();
 
 		// Old actions, checkboxes and selection are cleared before updateButtons so nothing from
 		// the previous device remains.
@@ -99,7 +107,7 @@
 
 		// The selection was just cleared, so the reset action always starts disabled until a box
 		// is ticked.
-		m_ResetAction.setEnabled(!m_ResetItemSet.isEmpty());
+		updateResetAction();
 
 		btnReset.setAction(m_ResetAction);
 	}
@@ -153,6 +161,62 @@
 	public String getHelpID()
 	{
 		return null;
+	}
+
+
+	/**
+	 * Opens a service instance for the current device.
+	 */
+	private IResetValuesService openService()
+	{
+		return de.telranix.pasw.application.device.CoreDevice.of(m_Device).getService(IResetValuesService.class);
+	}
+
+
+	private boolean isUsedByReset(IResetValuesService service)
+	{
+		return m_Worker != null && m_Worker.m_ResetService == service;
+	}
+
+
+	/**
+	 * Enables the reset action if at least one item is ticked and no reset is running.
+	 */
+	private void updateResetAction()
+	{
+		m_ResetAction.setEnabled(!m_ResetItemSet.isEmpty() && m_Worker == null);
+	}
+
+
+	/**
+	 * Starts a reset of the ticked items on the current device.
+	 */
+	private void startReset()
+	{
+		m_Worker = new ResetValuesWorker(m_Service);
+		pbProgress.setVisible(true);
+		updateResetAction();
+
+		m_Worker.execute();
+	}
+
+
+	/**
+	 * Closes the service of a finished reset and allows the next one.
+	 */
+	private void finishReset(IResetValuesService usedService)
+	{
+		usedService.closeService();
+
+		// After a device change m_Service is already an open instance of the new device.
+		if (m_Service == usedService)
+		{
+			m_Service = openService();
+		}
+
+		// Cleared last, so that no reset can start on a service that is about to be closed.
+		m_Worker = null;
+		updateResetAction();
 	}
 
 
@@ -227,9 +291,8 @@
 				m_ResetItemSet.remove(m_ResetItem);
 			}
 
-			// The visible progress bar marks a running reset, which keeps the button disabled
-			// until done().
-			m_ResetAction.setEnabled(!m_ResetItemSet.isEmpty() && !pbProgress.isVisible());
+			// A running reset keeps the button disabled until finishReset.
+			updateResetAction();
 		}
 	}
 
@@ -237,40 +300,56 @@
 	private class ResetValuesWorker extends SwingWorker<Void, Object>
 	{
 		/**
-		 * Listens on m_Service for this worker's lifetime and is removed again in done().
+		 * Listens on m_ResetService for this worker's lifetime and is removed again in done().
 		 */
 		private final MessagesCollector m_MessageCollector;
 
 		private final Set<ResetItems> m_Items;
 
-		public ResetValuesWorker()
+		/**
+		 * The service this reset uses from start to end; m_Service may already belong to another
+		 * device when the reset finishes.
+		 */
+		private final IResetValuesService m_ResetService;
+
+		public ResetValuesWorker(IResetValuesService service)
 		{
 			// Copied on the event thread so later checkbox changes do not reach the running reset.
 			m_Items = new HashSet<ResetItems>(m_ResetItemSet);
-			pbProgress.setVisible(true);
-			m_ResetAction.setEnabled(false);
+			m_ResetService = service;
 
 			m_MessageCollector = new MessagesCollector();
 			// Added before execute() so that messages sent during the reset are collected.
-			m_Service.addMessageListener(m_MessageCollector);
+			m_ResetService.addMessageListener(m_MessageCollector);
 		}
 
 
 		@Override
 		protected Void doInBackground() throws Exception
 		{
-			// The service is closed in done(), after its last use; a failure here surfaces from
-			// get() there.
-			m_Service.resetValuesOnDevice(m_Items);
+			// The service is closed by finishReset, after its last use; a failure here surfaces
+			// from get() in done().
+			m_ResetService.resetValuesOnDevice(m_Items);
 			return null;
 		}
 
 
+		/**
+		 * Sends the failure through the service the collector listens on, so that it is shown
+		 * together with the other messages of this reset.
+		 */
+		private void reportError(Exception e)
+		{
+			String errMessage = ResourceTool.getResource("ResetPanel.ErrorInProcessing");
+			Message msg = new Message(MessageType.Error, errMessage, e);
+			m_ResetService.sendMessage(msg);
+		}
+
+
 		@Override
 		protected void done()
 		{
 			pbProgress.setVisible(false);
-			m_ResetAction.setEnabled(true);
 
 			try
 			{
@@ -278,27 +357,26 @@
 			}
 			catch (InterruptedException e)
 			{
-				// Sent through the same service the collector listens on, before the finally block
-				// shows the collected messages.
-				String errMessage = ResourceTool.getResource("ResetPanel.ErrorInProcessing");
-				Message msg = new Message(MessageType.Error, errMessage, e);
-				m_Service.sendMessage(msg);
+				reportError(e);
 			}
 			catch (ExecutionException e)
 			{
-				String errMessage = ResourceTool.getResource("ResetPanel.ErrorInProcessing");
-				Message msg = new Message(MessageType.Error, errMessage, e);
-				m_Service.sendMessage(msg);
+				reportError(e);
 			}
 			finally
 			{
 				// The order matters: messages are shown first, the listener is removed before the
-				// service closes, and a new service is fetched last for the next reset.
-				m_MessageCollector.show();
-				m_Service.removeMessageListener(m_MessageCollector);
-				m_Service.closeService();
-				// The next reset needs an open instance.
-				m_Service = de.telranix.pasw.application.device.CoreDevice.of(m_Device).getService(IResetValuesService.class);
+				// service closes, and the next reset is allowed last.
+				try
+				{
+					m_MessageCollector.show();
+				}
+				finally
+				{
+					// Also after a failure in show(), or the panel would count as busy forever.
+					m_ResetService.removeMessageListener(m_MessageCollector);
+					finishReset(m_ResetService);
+				}
 			}
 		}
 	}
@@ -321,9 +399,9 @@
 		@Override
 		public void run()
 		{
-			// The worker's constructor runs here on the calling thread, copying the selection and
-			// showing the progress bar before the background reset starts.
-			new ResetValuesWorker().execute();
+			// Runs on the calling thread up to execute(), so the selection is copied and the
+			// progress bar shown before the background reset starts.
+			startReset();
 		}
 
 	}
